The SLD 1.0 encoder config names schema types by their 1-based place among the type fields of SldSchemaTypes. Only 36 of the 53 places have a numbered constant here. Code that needs a skipped place, such as 4 for namedLayerType, has no way to reach it by number. Code holding a type, even through an alias, cannot ask which place it has. The allSchemaTypes set has no order, so it does not help. Every place from 1 to 53 should be retrievable by number, and any type should report its number. The existing constants and aliases must stay exactly as they are.

This class mirrors the schema types of SldSchemaTypes as public final constants, under three kinds of names: the plain field names, aliases named after the style classes the readers fill, and schemaTypeNN names. The numbered names follow the 1-based place of each TLcdXMLSchemaType field among the fields of SldSchemaTypes. Their comments spell out that numbering carefully. allSchemaTypes is skipped, legendGraphicType is 01, geometryType is 02, and so on up to fillType at 52. styledLayerDescriptorType is the 53rd field and has no constant.

The gap is that the numbering exists only as names. The comment on schemaType05 says 17 of the 53 places get no numbered constant, leaving 36. Places 4, 8, 9, 12, 16, 19, 23, 24, 26, 29, 34, 40, 44, 46, 47, 49 and 53 are documented but cannot be reached by number. Nothing goes the other way either. Given graphicFullContentType, a caller has no way to learn that it is place 41, short of reading these comments. allSchemaTypes is a HashSet that holds every type, but it keeps no order, so it cannot stand in for the numbering. SldEncoderConfig already works by place, so an ordered, queryable form of that numbering belongs in this class, next to the constants that define it.

I want three things. The first is a public, unmodifiable list of all 53 types in field order. The second is a lookup from a 1-based position to a type. The third is the reverse lookup from a type to its position. The list is the data, and the two methods put the 1-based convention in one place, so callers never need to subtract or add one themselves.

I considered adding the 17 missing schemaTypeNN constants instead. That would contradict the documented choice that those places are left out. It would also still leave no way to go from a type to its number, and no way to loop over positions. A Map from Integer to type would work too, but it needs boxing, and a dense 1..53 range is exactly what a list already is. Making allSchemaTypes ordered is not an option. It is the very set SldSchemaTypes fills, it is shared by reference, and its type is part of what callers see.

The list is built from this class's own plain-name constants, in the order the fields are declared here. That is the same order the numbering comments count. I group four entries per line with a trailing range comment, 01-04 through 49-52, and put styledLayerDescriptorType alone at 53. That makes the position of each entry readable and lets a review check it against the schemaTypeNN comments. The list must be declared after the constants it reads, because a static final field cannot refer to a field declared later by its simple name. So it goes after schemaType52, with the methods after it and before the private constructor.

Because the list holds the same instances as the constants, identity holds across every name. getSchemaType(41) == graphicType == graphicFullContentType == schemaType41. For the reverse lookup I compare with == rather than List.indexOf, which uses equals. The class header promises identity comparisons, and I do not want the answer to depend on how TLcdXMLSchemaType might define equals. A loop over 53 entries costs nothing worth caching.

Two examples. Today there is no way to ask for position 4. With the new lookup, getSchemaType(4) returns namedLayerType, and getSchemaType(53) returns styledLayerDescriptorType. Today getPosition does not exist for an alias. With it, getPosition(graphicFullContentType) gives 41, getPosition(defaultMarkType) gives 14 because it holds haloType, and getPosition(polygonSymbolizer2Type) gives 37, since it holds textSymbolizerType and not polygonSymbolizerType.

For edge cases, getSchemaType rejects a position below 1 or above the list size with an IllegalArgumentException that names the position and the valid range. It does not silently return null, because a wrong number in encoder setup should fail at once. The bound reads the size of the list rather than a literal 53, so the message and the check cannot disagree with the data. getPosition returns -1 for any object that is not one of the SLD types, including null. The loop simply finds no match, so I need no special case.

Ordering can drift. The existing comment on schemaType52 warns that values are bound by field name, so reordering SldSchemaTypes would leave them unchanged but make the numbers stop matching positions. The list is bound the same way, because it reads fields by name. It keeps today's numbering together with the schemaTypeNN constants, and so does getPosition. I rewrite that comment so it states this for the list as well.

Several comments need mending so nothing reads false or incomplete. The class header gains a sentence saying every place can be looked up by position. The allSchemaTypes comment notes that the set has no order and points to the ordered list. The comment that introduces the numbered block, about SldEncoderConfig reading types by place, notes that getSchemaType answers the same numbering for every place. The comment saying 04 is absent keeps its count of 17 and 36 and adds that getSchemaType(4) still returns namedLayerType.

The import line grows from HashSet alone to Arrays, Collections, HashSet and List, all from java.util. Nothing that callers use today changes. Every plain name, alias and schemaTypeNN constant keeps its value, allSchemaTypes stays the same shared set, and the private constructor stays. Calls in other classes, such as SldTypeConstants.fillType.getIdentifier() or getTypeUnmarshaller(SldTypeConstants.graphicStrokeType, Graphic.class), compile and behave as before.

A test should pin down several things. The list has size 53. For every schemaTypeNN constant, getSchemaType(NN) is that same instance. For every alias, getPosition matches the place of the field it holds: 52, 41, 11, 5, 17, 14, 15, 6, 10, 51, 25, 39, 3, 37, 45, 36, 1, 20 and 32, in declaration order. getSchemaType(getPosition(t)) == t for every entry. getSchemaType(0) and getSchemaType(54) throw. getPosition(null) returns -1. Finally, the set of list entries equals allSchemaTypes by identity, which guards against a missing or duplicated entry.

@@ -3,19 +3,25 @@
  * field names, under alias names, and under schemaTypeNN names that number the fields by position.
  * Reading any constant initialises SldSchemaTypes first, so each one copies an object that is
  * already assigned. Aliases and numbered names refer to the same instances as the plain names, so
- * identity comparisons agree across all names of one type.
+ * identity comparisons agree across all names of one type. Every type field can also be looked up
+ * by its 1-based position, including the positions that have no numbered constant, and any type
+ * can report its position.
  */
 package com.luciad.internal.ogc.sld.transform;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SldTypeConstants {
 
   /**
    * final fixes only the reference: this is the very set SldSchemaTypes filled, so a change made
-   * through either class shows in both.
+   * through either class shows in both. A HashSet keeps no order; schemaTypesInFieldOrder gives the
+   * same types by position.
    */
   public static final HashSet<TLcdXMLSchemaType> allSchemaTypes = SldSchemaTypes.allSchemaTypes;
   /**
@@ -159,6 +165,7 @@
   public static final TLcdXMLSchemaType mixedExpressionType = SldSchemaTypes.cssParameterType; // MixedContentReader2, schemaType32
   // SldEncoderConfig reads the SLD 1.0 types by their 1-based place among the fields of
   // SldSchemaTypes: the 36 style classes it registers match FeatureStyleMapping's class of each.
+  // getSchemaType answers the same numbering for every place, numbered constant or not.
   public static final TLcdXMLSchemaType schemaType01 = SldSchemaTypes.legendGraphicType;
   /**
    * Numbering counts only the TLcdXMLSchemaType fields of SldSchemaTypes and skips allSchemaTypes,
@@ -168,7 +175,7 @@
   public static final TLcdXMLSchemaType schemaType03 = SldSchemaTypes.overlapBehaviorType;
   /**
    * 04 is absent: namedLayerType, the fourth field, gets no numbered constant; 17 of the 53 are
-   * left out this way, leaving 36.
+   * left out this way, leaving 36. getSchemaType(4) still returns namedLayerType.
    */
   public static final TLcdXMLSchemaType schemaType05 = SldSchemaTypes.symbolizerType;
   public static final TLcdXMLSchemaType schemaType06 = SldSchemaTypes.pointSymbolizerType;
@@ -241,9 +248,63 @@
   /**
    * Last numbered constant; styledLayerDescriptorType, the 53rd field, has none. Values are bound
    * by field name, so reordering SldSchemaTypes would leave them unchanged but make the numbers
-   * stop matching positions.
+   * stop matching positions. schemaTypesInFieldOrder is bound by field name as well, so it and
+   * getPosition keep the same numbering as these constants.
    */
   public static final TLcdXMLSchemaType schemaType52 = SldSchemaTypes.fillType;
+
+  /**
+   * All type fields of SldSchemaTypes in declaration order, so that entry i - 1 is the type
+   * numbered i, including the places that have no schemaTypeNN constant. The list cannot be
+   * modified and holds the same instances as the named constants.
+   */
+  public static final List<TLcdXMLSchemaType> schemaTypesInFieldOrder = Collections.unmodifiableList(Arrays.asList(
+      legendGraphicType, geometryType, overlapBehaviorType, namedLayerType, // 01-04
+      symbolizerType, pointSymbolizerType, rasterSymbolizerType, randomType, // 05-08
+      elseFilterType, anchorPointType, selectedChannelType, normalizeType, // 09-12
+      colorMapEntryType, haloType, onlineResourceType, userLayerType, // 13-16
+      imageOutlineType, pointPlacementType, remoteOWSType, parameterValueType, // 17-20
+      externalGraphicType, fontType, averageType, histogramType, // 21-24
+      shadedReliefType, userStyleType, ruleType, vendorOptionType, // 25-28
+      extentType, colorMapType, markType, cssParameterType, // 29-32
+      contrastEnhancementType, featureTypeConstraintType, lineSymbolizerType, graphicFillType, // 33-36
+      textSymbolizerType, channelSelectionType, labelPlacementType, earliestOnTopType, // 37-40
+      graphicType, strokeType, featureTypeStyleType, namedStyleType, // 41-44
+      graphicStrokeType, latestOnTopType, layerFeatureConstraintsType, polygonSymbolizerType, // 45-48
+      serviceType, displacementType, linePlacementType, fillType, // 49-52
+      styledLayerDescriptorType // 53
+  ));
+
+  /**
+   * Returns the type numbered aPosition, counting the type fields of SldSchemaTypes from 1 as the
+   * schemaTypeNN constants do; unlike those constants, every position in the list is answered.
+   *
+   * @param aPosition the 1-based place of the type among the type fields of SldSchemaTypes
+   * @return the schema type at that place
+   * @throws IllegalArgumentException if aPosition is below 1 or above the number of type fields
+   */
+  public static TLcdXMLSchemaType getSchemaType(int aPosition) {
+    if (aPosition < 1 || aPosition > schemaTypesInFieldOrder.size()) {
+      throw new IllegalArgumentException("No SLD schema type at position " + aPosition + "; positions run from 1 to " + schemaTypesInFieldOrder.size());
+    }
+    return schemaTypesInFieldOrder.get(aPosition - 1);
+  }
+
+  /**
+   * Returns the 1-based place of aType among the type fields of SldSchemaTypes. Types are compared
+   * by identity, so an alias gives the place of the field it holds: graphicFullContentType gives 41.
+   *
+   * @param aType the schema type to look up
+   * @return its position, or -1 if aType is none of the SLD schema types
+   */
+  public static int getPosition(TLcdXMLSchemaType aType) {
+    for (int i = 0; i < schemaTypesInFieldOrder.size(); i++) {
+      if (schemaTypesInFieldOrder.get(i) == aType) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Private and empty, so the class cannot be instantiated and serves only as a holder of
